Company data can be lost completely if the server stops while the companies file is being written. Every save truncates the live JSON file and writes it again from the start, so an interrupted save leaves a half-written file. On the next start that file fails to parse, is moved aside as .defekt, and the server runs with no companies. Saves should never leave the live file incomplete. If the live file still turns out unreadable, the server should start from the most recent earlier save rather than from nothing. The file format must stay the same.

Today `save` opens a `FileWriter` straight on the live file. The comment says it: the writer truncates the file, so every save rewrites it from the start. From the moment the writer opens until Gson finishes, the only copy of the companies on disk is incomplete. `payCompanies`, `addBalance`, `withdraw` and the member methods all call `save`, and `payCompanies` runs on a schedule, so writes are frequent. A stop or crash at the wrong moment is realistic.

The damage comes from how `load` treats a broken file. Any exception from `GSON.fromJson` or from the loop lands in the catch block. That block prints the trace and renames the file to `.defekt`, and the in-memory map keeps only the entries the loop had already put, which is none when `GSON.fromJson` itself throws.

Take a save of three companies that stops after the writer has flushed something like `[ { "name": "Zentralbank", "password": ...`. On the next start Gson throws on the unterminated array, the file becomes `dorf4_companies.json.defekt`, and the map is empty. The first later save then writes only the companies that exist by then. `BankTycoonManager` probably recreates the Zentralbank company through `createCompany`, so the new file would hold little more than that. The other balances and member lists survive only in the `.defekt` file, and an admin has to repair them by hand.

There are two separate problems. The write itself is not atomic. And when the live file is unreadable for any reason, there is nothing to fall back on. I want to fix both in the persistence code and keep the stored format exactly as it is: still a pretty-printed JSON array of `Company` objects, read back as `Company[]`.

For the write, `save` should write to a sibling `.tmp` file and then move it over the live file with `Files.move`. I ask for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move. Both files sit in the same directory, so the atomic move should almost always work. With this order the live file is always either the complete old save or the complete new one.

The obvious alternative is to write the live file and call `flush` more carefully, or to write a second copy afterwards. Neither removes the window in which the live file is half-written, so the temp-and-move approach is the one that actually closes it.

For the fallback, `save` copies the current live file to a `.bak` sibling just before the move, when a live file exists. I use `Files.copy` rather than renaming the live file to `.bak`. With a rename there would be a moment with no live file at all. With a copy, the live file exists the whole time and the backup is complete before anything replaces the live file. The cost is that the backup always lags one save behind. Right after save N, `.bak` holds save N−1. I accept that: falling back one save, usually one balance change or one payout, is far better than falling back to nothing.

`save` also becomes `synchronized`. Before, two concurrent saves would both truncate and write the same live file. Now they would share one `.tmp` path and race on the copy and the move, and one thread could move a temp file the other is still writing. All callers go through the static method, so locking on the class serialises them cheaply. The early return when `saveFile` is null stays, so saves before `init` still do nothing.

On the read side, I pull the actual reading into a helper that takes a file and returns whether it succeeded. It parses the whole array and builds a temporary `HashMap`. Only after the loop completes does it `putAll` into `companies`. The old loop put entries into the live map one at a time. If an entry with a null `name` threw halfway, the companies before it stayed in the map and were then mixed with whatever came next. With the staging map, a file either loads completely or contributes nothing, which matters once a second file may be read after the first. An empty file still makes Gson return null, the staging map stays empty, and this still counts as a successful load that leaves the map unchanged, as the existing comment says.

`load` then works in this order. First it deletes a leftover `.tmp`. A temp file only survives if a save stopped before its move, and in that case the live file is still the last complete save. The temp file may be partial and cannot be trusted. Next, if there is no live file, `load` returns as before, so a fresh server or an admin who deletes the file to reset still starts empty. I deliberately do not restore from `.bak` in that case. Finally, if the live file exists but fails, it is renamed to `.defekt` exactly as today, and `load` then tries `.bak` with the same helper.

Edge cases. If the backup is also unreadable, the helper prints its trace and the map stays empty, which matches today's result. The broken backup is left alone. The next save finds no live file, since it was renamed, so it skips the copy and just moves the new temp file into place. The save after that copies the fresh live file over the broken backup, so it heals itself.

A crash between the backup copy and the move leaves `.bak` equal to the old live file and a complete `.tmp`. That `.tmp` is then thrown away at startup, losing only that one save. I prefer that over guessing whether a temp file is complete.

A `.defekt` rename that fails, for example because an older `.defekt` already exists on a platform where `renameTo` will not overwrite, behaves as before. The difference is that the backup is still consulted afterwards.

Replaying the earlier example with the new code: the interrupted save leaves `dorf4_companies.json` untouched and a partial `dorf4_companies.json.tmp`. On restart the temp file is deleted and the live file loads all three companies. Now take a live file that is corrupt for some other reason, say a bad hand edit, with a `.bak` holding two of the three companies from the previous save. The live file becomes `.defekt` and the map starts with those two companies instead of none.

Nothing visible to callers changes. `init`, `getCompany`, `createCompany`, `payCompanies`, `shutdown` and the `save` call from `BankTycoonManager` keep their signatures and results. `save` gains only the `synchronized` modifier. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `HashMap`. The header comment needs updating because "rewrite the whole file" now happens through the temp file and the backup. The `.defekt` comment in `load` stays true, since the next save still starts a new live file rather than overwriting the broken one.

A test should point `init` at a temporary directory and check several things. A stale `.tmp` next to a valid live file is removed and does not affect what loads. A live file containing truncated JSON plus a valid `.bak` loads the backup's companies and leaves a `.defekt` file. A live file with an entry missing `name` contributes no companies at all. After two saves, `.bak` holds the content of the first one. And the live file written by `save` still parses as `Company[]` with the same fields as before.

@@ -2,8 +2,11 @@
  * Keeps companies in memory in a map keyed by the lower-cased company name and mirrors that map to
  * a pretty-printed JSON file. init sets the file and loads it; until init runs, save does nothing,
  * so earlier changes stay in memory only. Mutating methods look a company up by name in any letter
- * case and change it in place. When something changed, they rewrite the whole file. payCompanies
- * adds each company's periodic income to its balance in one pass.
+ * case and change it in place. When something changed, they rewrite the whole file: the new content
+ * is written to a .tmp file next to it and only then moved over the live file, after the previous
+ * live file has been copied to a .bak file. load drops a leftover .tmp file and, when the live file
+ * exists but cannot be read, falls back to the .bak file. payCompanies adds each company's periodic
+ * income to its balance in one pass.
  */
 package com.example.examplemod.server;
 
@@ -15,8 +18,12 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +32,20 @@
 public class CompanyManager {
 
     private static File saveFile;
+
+    /**
+     * Receives each save in full before it replaces the live file.
+     */
+    private static File tempFile() {
+        return new File(saveFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Holds the live file as it was before the most recent save replaced it.
+     */
+    private static File backupFile() {
+        return new File(saveFile.getPath() + ".bak");
+    }
 
     /**
      * Members store a rank by its enum name, such as STV_INHABER, not by displayName.
@@ -221,35 +242,69 @@
     }
 
     private static void load() {
-        if (saveFile == null || !saveFile.exists())
+        if (saveFile == null)
             return;
-        try (Reader r = new FileReader(saveFile)) {
+        // A leftover temp file comes from a save that stopped before its final move; the live file
+        // still holds the last complete save, so the temp file is dropped.
+        File tmp = tempFile();
+        if (tmp.exists())
+            tmp.delete();
+        if (!saveFile.exists())
+            return;
+        if (loadFrom(saveFile))
+            return;
+        // On any read or parse failure the file is renamed with a .defekt suffix, so the next
+        // save starts a new file instead of overwriting it.
+        saveFile.renameTo(new File(saveFile.getPath() + ".defekt"));
+        // The backup holds the live file as it was before the last save, so the server starts
+        // from that state instead of with no companies at all.
+        File bak = backupFile();
+        if (bak.exists())
+            loadFrom(bak);
+    }
+
+    private static boolean loadFrom(File file) {
+        try (Reader r = new FileReader(file)) {
             // An empty file makes Gson return null, which leaves the map unchanged.
             Company[] arr = GSON.fromJson(r, Company[].class);
+            Map<String, Company> loaded = new HashMap<>();
             if (arr != null) {
                 for (Company c : arr) {
-                    companies.put(c.name.toLowerCase(), c);
+                    loaded.put(c.name.toLowerCase(), c);
                 }
             }
+            // Entries are only taken over once the whole file has been read, so a failure
+            // halfway through leaves the map as it was.
+            companies.putAll(loaded);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any read or parse failure the file is renamed with a .defekt suffix, so the next
-            // save starts a new file instead of overwriting it.
-            saveFile.renameTo(new File(saveFile.getPath() + ".defekt"));
-        }
-    }
-
-    public static void save() {
+            return false;
+        }
+    }
+
+    public static synchronized void save() {
         if (saveFile == null)
             return;
         try {
-            // FileWriter truncates the file, so each save rewrites the whole file.
             saveFile.getParentFile().mkdirs();
-            try (Writer w = new FileWriter(saveFile)) {
+            // The whole content goes to the temp file first; the live file is only replaced once
+            // the temp file is complete, so an interrupted save never leaves a truncated file.
+            File tmp = tempFile();
+            try (Writer w = new FileWriter(tmp)) {
                 // Writes a JSON array of Company objects, the same shape that load reads as
                 // Company[].
                 GSON.toJson(companies.values().toArray(), w);
             }
+            // The previous complete save is copied, not moved, so the live file exists throughout.
+            if (saveFile.exists())
+                Files.copy(saveFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
